The running-bill test feeds RunningBillRepository a two-unit line whose total is still one unit's price, 2.5 instead of 5.0. The repository is never tested with a consistent multi-unit line. The test also never checks that line's total or the bill total afterwards, and it skips coffee's line and stock. A tap for several units should be priced as that many units, and the test should pin the resulting totals.

The test builds each line with `tap`, which sets quantity 1 and a total price equal to the item price. For the last step it takes such a line and only calls `setQuantity(2)`. The line handed to `sale.addItemToBill` therefore claims two units of tea at a total of 2.5. A real tap for two units carries 5.0. So this step exercises the repository with input the home screen would not build. The assertions after it only look at quantity and stock, both driven by the quantity field. Nothing shows whether the merged line's total or the bill total come out right. If the repository adds incoming line totals, the bad data would make it report 7.5 for four teas. Nothing here would notice.

I want the helper itself to build a consistent line for any number of units, so no call site can set the quantity and forget the price. `tap(bill, item)` stays for the single-unit taps and delegates to a version that takes the quantity. That version sets the quantity and `item.getItem_price() * quantity` as the total. I could instead patch the test body to also call `setTotal_price` on the line named `two`. That would leave the same trap in the helper for the next test that needs several units. The id taken from `getCurrentMaxItemID()` and the other fields stay as they are.

With the consistent line, the numbers follow directly. Before the last tap, tea's line is quantity 2 at 5.0 and coffee's is quantity 1 at 4.0. The running total is 9.0. Adding a tap of two teas, 2 × 2.5 = 5.0, gives quantity 4 on tea's line and total 4 × 2.5 = 10.0. Tea stock goes from 3 to 1. The bill total becomes 10.0 + 4 = 14.0. Under the present lines, the same step hands the repository a 2.5 total for two units. The test then checks only the 4 and the 1.

While I am in this test, coffee's line deserves the same scrutiny as tea's. Today it is only checked for quantity 1. I also check that it holds coffee's item id and a total of 4.0, and that coffee's stock drops from 5 to 4. That confirms the stock deduction applies to each item separately and not only to the merged one. After the last tap I re-read the lines. I also assert there are still two of them, so the multi-unit tap merges into tea's line rather than opening a third one.

The ordering assumption that index 0 is tea and index 1 is coffee is already relied on by the existing assertions. I keep relying on it. No existing check is dropped or loosened. The quantity 4, the stock 1 and the 9.0 total all remain. The new assertions only add the totals, coffee's details and the line count.

@@ -136,17 +136,24 @@
         assertEquals(tea.getId(), lines.get(0).getItem_id());
         assertEquals(2, lines.get(0).getQuantity());
         assertEquals(5.0, lines.get(0).getTotal_price(), 0);
+        // Coffee's single tap makes its own line: quantity 1, total 4.0, stock 5 - 1 = 4.
+        assertEquals(coffee.getId(), lines.get(1).getItem_id());
         assertEquals(1, lines.get(1).getQuantity());
+        assertEquals(4.0, lines.get(1).getTotal_price(), 0);
         assertEquals(3, db.getItemByID(ItemDetails.class, tea.getId()).get(0).getItem_amount());
+        assertEquals(4, db.getItemByID(ItemDetails.class, coffee.getId()).get(0).getItem_amount());
         assertEquals(9.0, Double.parseDouble(sale.getCurrentTotalCost().getValue()), 0);
 
-        // two more units onto the line take two out of stock
-        BillItems two = tap(bill, tea);
-        two.setQuantity(2);
-        sale.addItemToBill(bill, two, app);
-        // 2 + 2 = 4 on the line, and stock 3 - 2 = 1.
-        assertEquals(4, db.getBillItemByBillNumber(BillItems.class, bill.getId()).get(0).getQuantity());
+        // A tap for two units carries two units' price, 2 x 2.5 = 5.0, and takes two out of stock.
+        sale.addItemToBill(bill, tap(bill, tea, 2), app);
+        lines = db.getBillItemByBillNumber(BillItems.class, bill.getId());
+        // 2 + 2 = 4 on the same line, total 4 x 2.5 = 10.0, stock 3 - 2 = 1, and a bill total of
+        // 10.0 + 4 = 14.0.
+        assertEquals(2, lines.size());
+        assertEquals(4, lines.get(0).getQuantity());
+        assertEquals(10.0, lines.get(0).getTotal_price(), 0);
         assertEquals(1, db.getItemByID(ItemDetails.class, tea.getId()).get(0).getItem_amount());
+        assertEquals(14.0, Double.parseDouble(sale.getCurrentTotalCost().getValue()), 0);
     }
 
     @Test
@@ -233,13 +240,18 @@
 
     /** The line that a tap on the home screen's item builds (NavigationHomeActivity.addItemToBill). */
     private BillItems tap(BillDetails bill, ItemDetails item) {
+        return tap(bill, item, 1);
+    }
+
+    /** The same line for several units at once, with the total priced as that many units. */
+    private BillItems tap(BillDetails bill, ItemDetails item, int quantity) {
         BillItems line = new BillItems();
         line.setBill_number(bill.getId());
         line.setItem_id(item.getId());
         line.setItem_name(item.getItem_name());
         line.setItem_price(item.getItem_price());
-        line.setQuantity(1);
-        line.setTotal_price(item.getItem_price());
+        line.setQuantity(quantity);
+        line.setTotal_price(item.getItem_price() * quantity);
         line.setId(Utils.getmPreferenceManager(app).getCurrentMaxItemID());
         return line;
     }
